Ad slots share a single cache age in the store. When one screen refreshes only its own slot, every other slot counts as freshly fetched too, so expired ads in those slots can stay up well past the 180-second limit. Each slot should expire on its own, measured from its own last successful fetch, and an unforced load should request only the slots that are absent or expired. A slot whose fetch failed, and which has no unexpired earlier result, should be requested again by the next load, even if other slots are fresh. Forced loads and logout keep working as they do now.

The store keeps one timestamp, `lastFetchedAtMs`, for all slots together. `loadIfNeeded` compares that single value with `CACHE_TTL_MS` to decide whether the cache is fresh, and `applyFetch` overwrites it after every successful fetch, whichever slots were requested. The comment in `applyFetch` says so openly: even a fetch of a few missing slots restarts the TTL for every slot. The age that `loadIfNeeded` tests is therefore the age of the latest successful fetch, not the age of the slot being asked for.

This matters because callers mostly ask for one slot. The profile menu, the banner section and the popup overlay each pass a single-element list, and only the session host uses the default list. A fetch that replaces one slot's items is therefore an ordinary event, and each one makes all the other slots look new.

Let me take concrete times. All slots are applied at 1_000_000 ms. At 1_200_000 the profile menu calls `loadIfNeeded(listOf(AdSlotCode.ProfileMenu))`; the age is 200_000, so the cache is stale, and `load` fetches that one slot. `applyFetch` then sets `lastFetchedAtMs` to 1_200_000. At 1_201_000 the popup overlay asks for `AdSlotCode.AppPopup`. The computed age is 1_000, the slot is present in `_slots`, `missing` is empty, and the function returns. The popup data is really 201_000 ms old, and further small fetches can keep prolonging it.

The cause is that the timestamp is coarser than the fetch, so I want the timestamp to have the same granularity. I replace the single value with a map from `AdSlotCode` to the time of that slot's last successful fetch, and `applyFetch` writes entries only for the codes in `requested`. In the example, `AppPopup` keeps 1_000_000, its age at 1_201_000 is 201_000, and it is fetched. `ProfileMenu` has the entry 1_200_000 and is left alone.

There is a smaller alternative: keep the single timestamp and, once it has expired, always fetch every code instead of the requested ones. That repairs the stale case, but a fetch of merely missing slots would still renew the rest, unless it stopped touching the timestamp, and then the newly fetched slots would inherit an age that is too old. It would also make a one-slot caller pay for every slot. Tracking the time per slot avoids both problems and leaves the signature of `loadIfNeeded` unchanged.

The decision itself goes into one private helper, `dueSlots`, which returns the requested codes that are absent or expired. `loadIfNeeded` uses it for unforced calls, and a forced call still passes the whole list to `load`. The boundary stays where it is: the present condition treats an age below `CACHE_TTL_MS` as fresh, so the helper treats an age of at least `CACHE_TTL_MS` as due. A slot fetched at T is still fresh at T + 179_999 and due at T + 180_000.

One consequence is that an unforced call for several slots no longer requests all of them or only the absent ones. It requests exactly the due ones, in the order the caller gave them, and still in a single `load`. If the session host asks for everything while one slot was refreshed recently, that slot is left out and expires later on its own schedule. I consider that correct, because the point is that no slot's age depends on another.

Failures need care. Today the failure branch stores an empty list for a slot with no entry, and that empty list counts as fetched while the shared timestamp is fresh. Suppose slot A succeeds at 2_000_000 and a first fetch of slot B fails at 2_010_000. A request for B at 2_020_000 sees an age of 20_000 and a non-null empty list, so it returns without fetching. With per-slot times, B has no entry, so `dueSlots` reports it and it is fetched again. Silencing B because A succeeded is the same coupling I am removing, so I accept this retry as part of the change.

I keep writing the empty list on failure, because `slots` is public and collectors may distinguish an empty slot from an absent one. I record no time there, though. A slot that was never fetched or has expired therefore stays due, while a forced refresh that fails over recent items leaves their earlier time in place, so those items remain fresh until their own limit. The comments in that branch describe the old rule, so they have to change too.

`load` has a second check that needs the same rule. When it finds an active job, it joins that job and then fetches only requested slots whose key is absent. An expired slot that the job did not cover has a key, so it would be skipped even though `loadIfNeeded` had just found it due. Using `dueSlots` after the join closes that gap. It also means that if the joined job failed for a requested slot without a fresh earlier result, the waiting caller makes one attempt of its own, which I think is reasonable since the loop ends there.

On concurrency, the fetch is applied from a launched job while `resetOnLogout` may run elsewhere. I therefore hold the times in a `MutableStateFlow` and change them with `update`, as `_slots` already does, so that two writers cannot lose each other's entries. The two flows are still not updated as one step: a logout could fall between them and leave a time for a slot whose items are gone. For that reason `dueSlots` also checks for the key in `_slots`, and an absent slot is due whatever its time says. `resetOnLogout` clears the map where it used to zero the timestamp.

Tests should pin down that fetching one slot leaves another slot's expiry untouched, that the 179_999 and 180_000 ages fall on opposite sides, and that a failed first fetch is repeated while a different slot is fresh. They should also check that a forced load requests the full list and that logout makes every slot due again. The time comes from `currentTimeMillis()`, so how a test controls the clock still has to be checked.

@@ -38,8 +38,11 @@
     /** Impression tokens already reported. */
     private val impressedTokens = mutableSetOf<String>()
 
-    /** Last applied fetch (epoch ms); drives the cache TTL. */
-    private var lastFetchedAtMs: Long = 0L
+    /**
+     * Last successful fetch of each slot (epoch ms); drives the cache TTL of that slot alone.
+     * A slot without an entry has not been fetched successfully since start or the last logout.
+     */
+    private val fetchedAtMs = MutableStateFlow<Map<AdSlotCode, Long>>(emptyMap())
 
     /** Current fetch job, if any. */
     private var inflightJob: Job? = null
@@ -58,32 +61,42 @@
         inflightJob?.cancel()
         inflightJob = null
         _slots.value = emptyMap()
-        lastFetchedAtMs = 0L
+        fetchedAtMs.value = emptyMap()
         impressedTokens.clear()
         _dismissedPopupKeys.value = emptySet()
     }
 
     /**
-     * Fetches all [slots] when [force]d, never fetched, or older than [CACHE_TTL_MS]; otherwise
-     * fetches only the slots not yet in the store.
+     * Fetches all [slots] when [force]d; otherwise fetches only the slots that are not yet in the
+     * store or whose own last successful fetch is at least [CACHE_TTL_MS] old.
      */
     suspend fun loadIfNeeded(slots: List<AdSlotCode> = AdSlotCode.all, force: Boolean = false) {
-        // Zero means never fetched or reset on logout. Fetched at T, a call at T + 179_999 ms is
-        // fresh; at T + 180_000 it refetches everything.
-        val fresh = !force && lastFetchedAtMs > 0 &&
-            currentTimeMillis() - lastFetchedAtMs < CACHE_TTL_MS
-        if (fresh) {
-            val missing = slots.filter { _slots.value[it] == null }
-            if (missing.isEmpty()) return
-            load(missing)
-        } else {
+        if (force) {
             load(slots)
+            return
+        }
+        val due = dueSlots(slots)
+        if (due.isNotEmpty()) load(due)
+    }
+
+    /** The [requested] slots that are absent or past their own TTL, in the order given. */
+    private fun dueSlots(requested: List<AdSlotCode>): List<AdSlotCode> {
+        val now = currentTimeMillis()
+        val held = _slots.value
+        val fetchedAt = fetchedAtMs.value
+        return requested.filter { code ->
+            val slotFetchedAt = fetchedAt[code]
+            // An absent slot is due whatever its fetch time says: a logout can fall between the
+            // two updates in applyFetch. Fetched at T, a slot is fresh at T + 179_999 ms and due
+            // at T + 180_000.
+            held[code] == null || slotFetchedAt == null || now - slotFetchedAt >= CACHE_TTL_MS
         }
     }
 
     /**
      * Fetches the given [slots] (usually every code) in one request and applies them.
-     * If a fetch is already in flight, waits for it and then fetches only the requested slots it left missing.
+     * If a fetch is already in flight, waits for it and then fetches only the requested slots that
+     * are still missing or expired.
      */
     suspend fun load(slots: List<AdSlotCode> = AdSlotCode.all) {
         loadMutex.withLock {
@@ -92,10 +105,11 @@
             // the fetch launched in scope kept running and is awaited here instead of started
             // twice.
             if (existing?.isActive == true) {
-                // Wait out the in-flight fetch, then fill any requested slot it didn't cover.
+                // Wait out the in-flight fetch, then fetch the requested slots that are still due:
+                // absent or expired ones it didn't cover, or ones it failed to fetch.
                 existing.join()
-                val missing = slots.filter { _slots.value[it] == null }
-                if (missing.isNotEmpty()) loadUnlocked(missing)
+                val due = dueSlots(slots)
+                if (due.isNotEmpty()) loadUnlocked(due)
             } else {
                 loadUnlocked(slots)
             }
@@ -110,13 +124,12 @@
                 is AppResult.Success -> applyFetch(requested, result.data ?: AdFetchResult(slots = emptyMap()))
                 is AppResult.Failure, is AppResult.Exception -> {
                     AppLog.d(TAG, "fetch failed: $result")
-                    // Mark requested slots as fetched (empty) unless they already hold items.
+                    // Publish requested slots as empty unless they already hold items. No fetch
+                    // time is recorded, so a slot that was never fetched or has expired stays due
+                    // and the next load tries it again.
                     _slots.update { current ->
                         current.toMutableMap().apply {
                             for (code in requested) {
-                                // An empty list, unlike an absent key, counts as fetched in the
-                                // missing-slot checks, so a failed slot is not refetched while the
-                                // cache is fresh.
                                 if (this[code] == null) this[code] = emptyList()
                             }
                         }
@@ -141,8 +154,10 @@
                 }
             }
         }
-        // Any successful fetch, even of a few missing slots, restarts the TTL for every slot.
-        lastFetchedAtMs = currentTimeMillis()
+        // Restarts the TTL of the requested slots only; every other slot keeps its own age, so a
+        // partial fetch cannot prolong items it did not replace.
+        val now = currentTimeMillis()
+        fetchedAtMs.update { current -> current + requested.associateWith { now } }
     }
 
     /** Impression. Best-effort + dedupe-per-token. */
